One bad entry in the recently updated response costs the user the whole list. If a single element is not an object, or is null, the load gives up, although the other entries are fine. A response that cannot be read at all is worse: the list area is already visible, only a stack trace is printed, and the screen is never told that the load failed.

Leave out unreadable entries one at a time and show the rest. When the response is empty, malformed, holds no list, or holds a list with no readable entry, it should end the same way a failed request does. A list that is simply empty keeps working as it does now.

The success path makes rvRecentlyUpdatedList visible, parses the response into a HashMap, then turns the value under one key back into JSON text and parses that text as a List of HashMap. Either everything comes out of that second parse or nothing does. Gson raises a JsonSyntaxException at the first element that is not an object, so the good elements around it are lost with it.

What happens next is the other half of the problem. The catch at the end of onSuccess takes JsonSyntaxException and NullPointerException together and only prints them. By then the view has been made visible, and neither the ExportImageRunnable nor the TaskDispatcher has been posted. onFailure, by contrast, prints and also posts TaskDispatcher with 24. So a request that fails is announced to the screen, while a request that succeeds with a useless body is not.

A concrete case: suppose the value under the key is [{"a":"x"}, "oops", {"a":"y"}]. Today the list parse throws on "oops", the trace is printed, and no runnable is posted. With entries read separately, "oops" is the only one to fail. The list then holds the maps for x and y, and the loop over it goes on as usual. Whether those two are finally displayed is still up to the filter in that loop, which I have no reason to touch.

A null element behaves differently but ends as badly. Gson accepts it and puts a null HashMap in the list, and the loop probably trips over it with a NullPointerException when it asks the item for its field. Dropping null items while the list is being built means the loop only ever receives real maps, so it needs no check of its own.

For the whole response I want one clear meaning of unusable. An empty string makes fromJson return null instead of throwing, so today it surfaces as a NullPointerException on map.get. A missing key gives null, which becomes the text null and then a null list. Both are the same condition as malformed JSON from the user's point of view, so I raise a JsonParseException for each with a short message. I catch that type and not just JsonSyntaxException because it is the parent of both Gson's syntax and I/O exceptions, and some Gson versions report trailing text after the document as the latter.

There is one judgement call: a list with elements of which none can be read. For ["oops", null] I could hand on an empty list, but that would look like a response with nothing to show. I treat it as a failure, with the message "None of the 2 entries could be read". An array that really is empty is different: it is valid, it gives an empty list today, and it must go on doing so. The size check on the array separates the two.

The tempting short route is to call onFailure from the existing catch at the bottom. I don't want that, because that catch also takes a NullPointerException from the views. If owner.binding is already gone, the failure runnable probably needs the same views and would break in turn. That catch also surrounds the posting of ExportImageRunnable, and runOnUiThread runs its argument at once when the caller is already on the UI thread, so an error from the runnable could be mistaken for a bad response. A small try around the reading alone keeps those cases apart, and the outer catch keeps printing exactly what it prints now.

Calling onFailure from inside onSuccess is safe for the flow as long as the method returns straight afterwards. The reading finishes before the transition starts and before the export runnable is created, so a response leads to one outcome or the other and never both. onFailure prints the exception itself, so the inner catch need not. The runnables receive the same callback object as before; ExportImageRunnable casts its primary object to this class and goes through holder.owner, and none of that changes.

For the entries themselves I considered taking the parsed value as a List and casting each element to a Map. That avoids a conversion, but it would subtly alter what comes out: Gson leaves null fields out when it writes maps, so today a null field is absent from the item, and a cast would keep it. Going through toJsonTree keeps that rule, and each element is then read with the same HashMap type as now. A number such as 3 is still a Double, 3.0, in both versions. The detour through text disappears, which is welcome but not the aim.

The Gson instance and the item type are needed in several steps, and per entry in one of them, so building them anew each time would be silly. Both are immutable once made and Gson is documented as thread-safe, so two static constants are enough. The type token is already written out in the present parse; it just gets a name and an import for Type.

The early setVisibility stays where it is. The comment beside it says the list is meant to show even if parsing fails, and that remains true; the difference is that the failure runnable now follows. What TaskDispatcher does for 24 should be checked with the view already visible, since until now a plain request failure probably reaches it without that step.

Tests should pin the three-element example giving two items in their original order, and a list with a null element keeping its other entries. An empty body, malformed text, a missing key and a list of only unreadable elements should each lead to the failure post and no export post. An empty array should still lead to the export post with an empty list. One more is worth having for a missing binding: it should still end in a printed trace, with nothing posted.

@@ -2,7 +2,8 @@
  * Handles a response for the OneFragment held in holder.owner. It shows the recently updated list,
  * parses the JSON object and takes the list under a decoded key. It keeps only items whose decoded
  * field contains either of two decoded substrings, then starts an AutoTransition on rv and posts
- * an ExportImageRunnable in mode 7 with the filtered list and holder.data. On failure it posts
+ * an ExportImageRunnable in mode 7 with the filtered list and holder.data. Entries that cannot be
+ * read are left out one by one. On failure, or when the response holds no usable list, it posts
  * TaskDispatcher mode 24 to the UI thread.
  */
 package com.dradadex.app.fragment;
@@ -14,17 +15,25 @@
 import androidx.transition.TransitionManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dradadex.app.ExportImageRunnable;
 import com.dradadex.xk.databinding.FragmentOneBinding;
 import com.dradadex.app.utils.ResponseReader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class OneFragmentLoadCallback extends ResponseReader {
+private static final Gson GSON = new Gson();
+// Both the response object and each entry of its list are read as this type.
+private static final Type ITEM_TYPE = new TypeToken<HashMap<String, Object>>() {}.getType();
+
 public final MusicPlayCallback holder;
 
 public OneFragmentLoadCallback(MusicPlayCallback holder) {
@@ -39,8 +48,15 @@
 try {
 // Made visible before parsing, so the list shows even if parsing then fails.
 owner.binding.rvRecentlyUpdatedList.setVisibility(View.VISIBLE);
-HashMap<String, Object> map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
-List<HashMap<String, Object>> list = new Gson().fromJson(new Gson().toJson(map.get(decodeHex("63101c0d"))), new TypeToken<List<HashMap<String, Object>>>() {}.getType());
+List<HashMap<String, Object>> list;
+try {
+HashMap<String, Object> map = readResponse(response);
+list = readEntries(map.get(decodeHex("63101c0d")));
+} catch (JsonParseException e) {
+// Nothing in the response can be shown, so it ends like a failed request.
+onFailure(e);
+return;
+}
 ArrayList<HashMap<String, Object>> newlist = new ArrayList<>();
 for (HashMap<String, Object> item : list) {
 // Items where the field is missing or null are skipped.
@@ -58,15 +74,58 @@
 TransitionManager.beginDelayedTransition(owner.binding.rv, new AutoTransition());
 owner.context.runOnUiThread(new ExportImageRunnable(this, newlist, (String) holder.data, 7));
 } catch (JsonSyntaxException | NullPointerException e) {
+// An unusable response is handled above; what lands here came from showing the list.
 e.printStackTrace();
 }
 }
 
 @Override
 public final void onFailure(Exception e) {
+// Runs for a failed request, and from onSuccess for a response that cannot be used.
 e.printStackTrace();
 OneFragment owner = (OneFragment) holder.owner;
 owner.context.runOnUiThread(new TaskDispatcher(24, this));
+}
+
+/** Parses the response object. Throws JsonParseException if it is malformed or empty. */
+private static HashMap<String, Object> readResponse(String response) {
+HashMap<String, Object> map = GSON.fromJson(response, ITEM_TYPE);
+// Gson returns null, not an exception, for an empty response.
+if (map == null) {
+throw new JsonParseException("Response is empty");
+}
+return map;
+}
+
+/**
+ * Reads the entries one by one, in order, and leaves out those that cannot be read. Throws
+ * JsonParseException if value is not a list, or if it has entries but none can be read.
+ */
+private static List<HashMap<String, Object>> readEntries(Object value) {
+JsonElement tree = GSON.toJsonTree(value);
+if (!tree.isJsonArray()) {
+throw new JsonParseException("Response holds no list of entries");
+}
+
+JsonArray entries = tree.getAsJsonArray();
+List<HashMap<String, Object>> list = new ArrayList<>();
+for (JsonElement entry : entries) {
+try {
+HashMap<String, Object> item = GSON.fromJson(entry, ITEM_TYPE);
+// A null entry is read as a null item.
+if (item != null) {
+list.add(item);
+}
+} catch (JsonParseException e) {
+e.printStackTrace();
+}
+}
+
+// An empty list is a valid response; a list of only bad entries is not.
+if (list.isEmpty() && entries.size() > 0) {
+throw new JsonParseException("None of the " + entries.size() + " entries could be read");
+}
+return list;
 }
 
 /**
